The background cache refresh marks the playlist as changed on every pass while something is playing or paused. It writes the current item's status again even when the cache service already records exactly that status, so the list adapter is told to redraw each time the task runs, with nothing different to show. The reconciliation is also written out twice, once with a bound playback service and once without, and the two copies can drift apart. The task should report a change only when a flag or status really differs, and handle both cases in one pass.

Today doInBackground splits into two branches on whether radio.audioService is bound. With a service, it decides whether the service holds the same playlist, picks the current item or AudioItem.empty(), and walks every entry. For each known URL it may reset the downloaded flag, start a download for a QUEUED entry when preloading is on, or mark a stale PLAYING or STREAMING entry as STOPPED. Then, for the current item, it asks the service isPlaying, isStreaming and isPaused and writes STREAMING, PLAYING or PAUSED. Without a service, a second loop repeats only the downloaded-flag part, word for word.

The weakness is in the current-item block. Whenever isSamePlaylist and isCurrentItem hold and the service is playing or paused, it calls setStatus and sets changed to true without looking at what the cache already records. The branch just above it deliberately leaves a PLAYING or STREAMING entry alone when it is the current item, so on a steady pass that entry already carries the right status, and the block writes it again anyway. The Boolean result is then true on every pass during playback, and onPostExecute calls notifyDataSetChanged on the BaseAdapter each time. The list redraws for no reason, and the result no longer means what the closing comment claims, that something changed.

Take a playlist with two known URLs, A and B. The service holds this playlist, A is its current item, the service is playing and not streaming, the cache records A as PLAYING, and B is neither cached nor queued nor playing. Under the present lines, A's state is PLAYING, but isSamePlaylist and isCurrentItem are both true, so the STOPPED branch is skipped. The block below then calls setStatus(A, PLAYING) and sets changed to true. B triggers nothing. The task returns TRUE and the adapter refreshes. Under the new lines, the status write first checks that A is known and compares its state with PLAYING, finds them equal, skips the write and reports no change. The task returns FALSE and the adapter is left alone.

Now the same setup, but the cache records A as STOPPED, for example because a previous pass ran while another playlist was loaded. Today A gets setStatus(A, PLAYING) and changed becomes true. Under the new lines the recorded state differs, so the write happens and reports a change, and the refresh still runs. Real transitions behave exactly as before; only no-op writes disappear.

For the comparison I read the state again through audioCacheService.getItem(path) rather than reuse the state the loop captured earlier. Between the capture and the status write the loop may have called download for a QUEUED current item, or reset its downloaded flag, and I do not want to rely on whether a CacheItem is a live view or a copy. A URL the service does not know gets no comparison. The existing comment says the current item is given a status even when its URL is unknown, and I keep that: an unknown URL is always written and always counts as a change, as it does today.

The duplicated downloaded-flag logic is the second problem. Both loops compute isProtected from canReadCache and isCachedLocally and call setDownloaded(path, false). I could fix the status issue alone and leave the two loops, but then one rule lives in two places, and any future tweak to what protects a cached entry has to be made twice. Because the no-service loop does strictly less than the service loop, one loop can do both. I move the flag reset into a small private method that returns whether it wrote, and wrap the QUEUED and STOPPED handling in a hasService check. The current-item status is only written when playbackStatus is non-null, and that can only happen when a service is bound and holds this playlist.

To keep the merged loop equal to the old branches, isCurrentItem becomes isSamePlaylist && item.isSameItem(currentItem). The old STOPPED condition was (!isSamePlaylist || !isCurrentItem), which is the negation of that conjunction, so testing !isCurrentItem gives the same answer in every case. When no service is bound, isSamePlaylist is false, the short circuit avoids calling isSameItem at all, as the old no-service loop never did, and currentItem falls back to AudioItem.empty() without touching radio.audioService.

The playback state is now read once, before the loop, into a CacheStatus that is STREAMING, PLAYING, PAUSED or null. The order of the questions stays the same: isPlaying first, isStreaming only if playing, isPaused only otherwise. One visible difference is that these three calls now happen whenever the service holds this playlist, even if the current item is missing from it, and at most once per pass instead of once per matching entry. It also gives every matching entry in one pass the same view of the service, which the per-item reads did not guarantee. I prefer this to computing it inside the loop, since the helper expresses the mapping in one place and the loop stays readable.

I considered making the STOPPED write and the flag reset conditional too, but they already are. The STOPPED branch only runs when the state is PLAYING or STREAMING, so writing STOPPED always changes something, and setDownloaded(false) only runs when isCached() was true. The status block is the only place where a write can repeat what is already recorded, so that is where the comparison goes.

Edge cases to keep in mind: cancellation still breaks out of the single loop at the top of each iteration and keeps the writes already made, and onCancelled stays empty. A null item is still skipped. The early return when playlist or audioCacheService is null is untouched, so the helpers can use both without their own checks, as the field's comment already says they will be dereferenced. The new helpers use radio.audioService only through currentPlaybackStatus, which is only called when isSamePlaylist is true and the service was therefore non-null when checked.

Callers only hold references to this task type as listTask and trackInfoTask and run it. Nothing about how it is created or executed changes, and no name they depend on moves. The only thing they can observe is that onPostExecute refreshes the adapter less often: not on passes where every write would have repeated the recorded status.

The class header and the comment before the return both describe the result, so both need to say that the Boolean now reflects actual differences and that one pass covers the bound and unbound cases. The other comments inside the loop still hold once they are moved to the new indentation.

A test should pin down the two examples above: a current item already recorded as PLAYING with a playing, non-streaming service gives FALSE and no setStatus call, while the same item recorded as STOPPED gives TRUE and one setStatus(PLAYING). It should also cover an unbound service, where a cached entry that is not protected is reset and nothing else is written, and a different playlist in the service, where a PLAYING entry becomes STOPPED. Finally, an unknown current URL should still be written and reported as a change.

@@ -3,9 +3,10 @@
  * then refreshes the list adapter on the UI thread if anything changed. doInBackground reads the
  * radio's playlist, audioCacheService and audioService fields directly. For each entry it resets
  * the downloaded flag unless local caching keeps it, starts downloads for QUEUED items when
- * preloading is on, and sets the service's current item to playing, streaming or paused. Stale
- * PLAYING or STREAMING marks on other items become STOPPED, and the Boolean result decides whether
- * onPostExecute runs the refresh.
+ * preloading is on, and sets the service's current item to playing, streaming or paused unless it
+ * already has that status. Stale PLAYING or STREAMING marks on other items become STOPPED, and the
+ * Boolean result, true only when a flag or status actually changed, decides whether onPostExecute
+ * runs the refresh. The bound and unbound cases share one pass over the playlist.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -32,100 +33,109 @@
         boolean isCachingEnabled = PrefsHelper.canReadCache();
         boolean isPreloadingEnabled = PrefsHelper.canWriteCache();
 
-        // With no playback service bound, the else branch only resets downloaded flags and writes
-        // no playing status.
-        if (radio.audioService != null) {
-            // The current item is taken from the service only when it holds this same playlist;
-            // otherwise entries are compared with AudioItem.empty().
-            boolean isSamePlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
-            AudioItem currentItem = isSamePlaylist ? 
-                                  radio.audioService.getCurrentItem() : 
-                                  AudioItem.empty();
+        // With no playback service bound, the pass only resets downloaded flags and writes no
+        // playing status. The current item is taken from the service only when it holds this same
+        // playlist; otherwise entries are compared with AudioItem.empty(). The service's playback
+        // state is read once, before the loop.
+        boolean hasService = radio.audioService != null;
+        boolean isSamePlaylist = hasService &&
+                                 radio.playlist.matches(radio.audioService.getPlaylist());
+        AudioItem currentItem = isSamePlaylist ?
+                              radio.audioService.getCurrentItem() :
+                              AudioItem.empty();
+        CacheStatus playbackStatus = isSamePlaylist ? currentPlaybackStatus() : null;
 
-            int count = radio.playlist.size();
-            for (int i = 0; i < count; i++) {
-                // Cancelling ends the pass early and keeps the writes already made; AsyncTask then
-                // calls the empty onCancelled instead of onPostExecute.
-                if (isCancelled()) break;
+        int count = radio.playlist.size();
+        for (int i = 0; i < count; i++) {
+            // Cancelling ends the pass early and keeps the writes already made; AsyncTask then
+            // calls the empty onCancelled instead of onPostExecute.
+            if (isCancelled()) break;
 
-                AudioItem item = radio.playlist.getItem(i);
-                if (item == null) continue;
+            AudioItem item = radio.playlist.getItem(i);
+            if (item == null) continue;
 
-                String path = item.getUrl();
-                boolean isCurrentItem = item.isSameItem(currentItem);
+            String path = item.getUrl();
+            boolean isCurrentItem = isSamePlaylist && item.isSameItem(currentItem);
 
-                // Only URLs the cache service already tracks are adjusted here, though the current
-                // item below gets a status even when its URL is unknown.
-                if (radio.audioCacheService.isKnown(path)) {
-                    CacheItem cache = radio.audioCacheService.getItem(path);
-                    
-                    if (cache.isCached()) {
-                        // A cached entry keeps its downloaded flag only if canReadCache is true
-                        // and isCachedLocally confirms the path; with canReadCache false, every
-                        // cached entry is reset.
-                        boolean isProtected = isCachingEnabled && radio.isCachedLocally(path);
-                        if (!isProtected) {
-                            radio.audioCacheService.setDownloaded(path, false);
-                            changed = true;
-                        }
-                    }
+            // Only URLs the cache service already tracks are adjusted here, though the current
+            // item below gets a status even when its URL is unknown.
+            if (radio.audioCacheService.isKnown(path)) {
+                CacheItem cache = radio.audioCacheService.getItem(path);
+                if (resetStaleDownload(path, cache, isCachingEnabled)) {
+                    changed = true;
+                }
 
+                // A QUEUED entry downloads only with a bound service, preloading on, a cacheable
+                // item and no cached copy; a PLAYING or STREAMING entry that is not the service's
+                // current item is set to STOPPED.
+                if (hasService) {
                     CacheStatus state = cache.getState();
-                    // A QUEUED entry downloads only with preloading on, a cacheable item and no
-                    // cached copy; a PLAYING or STREAMING entry that is not the service's current
-                    // item is set to STOPPED.
                     if (isPreloadingEnabled && state == CacheStatus.QUEUED) {
                         if (item.isCacheable() && !cache.isCached()) {
                             radio.audioCacheService.download(item.getUrl(), false, false);
                         }
                     } else if ((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) &&
-                             (!isSamePlaylist || !isCurrentItem)) {
+                             !isCurrentItem) {
                         radio.audioCacheService.setStatus(path, CacheStatus.STOPPED);
                         changed = true;
                     }
                 }
+            }
 
-                // The current item follows the service: STREAMING or PLAYING while playing, PAUSED
-                // when paused, and untouched otherwise.
-                if (isSamePlaylist && isCurrentItem) {
-                    if (radio.audioService.isPlaying()) {
-                        if (radio.audioService.isStreaming()) {
-                            radio.audioCacheService.setStatus(path, CacheStatus.STREAMING);
-                            changed = true;
-                        } else {
-                            radio.audioCacheService.setStatus(path, CacheStatus.PLAYING);
-                            changed = true;
-                        }
-                    } else if (radio.audioService.isPaused()) {
-                        radio.audioCacheService.setStatus(path, CacheStatus.PAUSED);
-                        changed = true;
-                    }
-                }
-            }
-        } else {
-            int count = radio.playlist.size();
-            for (int i = 0; i < count; i++) {
-                if (isCancelled()) break;
-
-                AudioItem item = radio.playlist.getItem(i);
-                if (item == null) continue;
-
-                String path = item.getUrl();
-                if (radio.audioCacheService.isKnown(path)) {
-                    CacheItem cache = radio.audioCacheService.getItem(path);
-                    if (cache.isCached()) {
-                        boolean isProtected = isCachingEnabled && radio.isCachedLocally(path);
-                        if (!isProtected) {
-                            radio.audioCacheService.setDownloaded(path, false);
-                            changed = true;
-                        }
-                    }
+            // The current item follows the service; a status it already has is not written again
+            // and does not count as a change.
+            if (isCurrentItem && playbackStatus != null) {
+                if (applyStatus(path, playbackStatus)) {
+                    changed = true;
                 }
             }
         }
 
-        // True if any flag or status was written during the pass.
+        // True if any flag or status actually changed during the pass.
         return new Boolean(changed);
+    }
+
+    /**
+     * Maps the bound service's state to the status of its current item: STREAMING or PLAYING while
+     * playing, PAUSED when paused, and null (leave untouched) otherwise.
+     */
+    private CacheStatus currentPlaybackStatus() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheStatus.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * A cached entry keeps its downloaded flag only if canReadCache is true and isCachedLocally
+     * confirms the path; with canReadCache false, every cached entry is reset. Returns true when
+     * the flag is reset.
+     */
+    private boolean resetStaleDownload(String path, CacheItem cache, boolean isCachingEnabled) {
+        if (!cache.isCached()) {
+            return false;
+        }
+        if (isCachingEnabled && radio.isCachedLocally(path)) {
+            return false;
+        }
+        radio.audioCacheService.setDownloaded(path, false);
+        return true;
+    }
+
+    /**
+     * Writes the status for the path unless the cache service already records it; a URL the
+     * service does not know is always written. Returns true when a write happens.
+     */
+    private boolean applyStatus(String path, CacheStatus status) {
+        if (radio.audioCacheService.isKnown(path) &&
+                radio.audioCacheService.getItem(path).getState() == status) {
+            return false;
+        }
+        radio.audioCacheService.setStatus(path, status);
+        return true;
     }
 
     @Override
